Clear Row is only run with no frame open, so nothing checks that it empties the selected row while leaving the other rows and the row count alone. Clear Cell and Delete Row are never tried without a frame. Both gaps should be covered.

The window-menu test selects row 2 and runs Clear Cell, checking that graph b's dataset becomes empty and that graphV then holds one graph. Delete Row is checked too. Clear Row only shows up in the loop of commandsWithoutAFrameDoNothing, which proves it is harmless on an empty desktop and nothing more. That loop runs "Add Row", "Clear Row" and "Delete Column", but not "Clear Cell" or "Delete Row". So the two commands that do get frame-level checks are never proved safe when no frame exists.

I will add a separate test rather than stretch windowMenuAddsClearsAndDeletesCells. That test already chains Add Row, Clear Cell and Delete Row, and Add Row shifts rows for the steps after it. Clear Row is easiest to read on a fresh frame of a and b. With row 1 selected, the command should empty graph b's dataset and keep nRows at 2, since clearing is not deleting. Graph a in row 0 should keep its name and its data. graphV should end up holding one graph, the same check the Clear Cell assertion makes. File "a" has two blocks, so its dataset is probably two curves. I will only assert that it is not empty, so the test does not depend on how blocks map to curves.

For the no-frame side, I add "Clear Cell" and "Delete Row" to the existing command array. The loop still runs every command on an empty desktop, and it still requires that no "ElVis - " line is printed and no frame opens. The comment above the loop stays true as written.

Examples. Today, Clear Row on a frame of a and b is never run. With the new test, selecting row 1 of "clearRow" and clearing it must give nRows 2, an empty dataset in row 1, graph "a" with data in row 0, and a graphV of size 1. Today, "Delete Row" with no frame open is never run. With the wider loop, it must print nothing containing "ElVis - " and leave getGraphFrames() empty.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void clearRowEmptiesOnlyTheSelectedRow() throws Exception {
+        GraphFrame f = show("clearRow", "a", "b");
+        select(f, 1);
+        // Clearing row 1 empties graph b but keeps the row, and graph a in row 0 keeps its data.
+        command("Clear Row");
+        assertEquals(2, f.nRows);
+        assertEquals(0, f.scopePanel.getGraphPanel(1, 0).getGraph().dataset.size());
+        Fx a = f.scopePanel.getGraphPanel(0, 0).getGraph();
+        assertEquals("a", a.name);
+        assertFalse(a.dataset.isEmpty());
+        assertEquals(1, f.graphWindow.graphV.size());
+    }
+
+    @Test
     public void autoscaleRestoresTheRangeAfterAZoom() throws Exception {
         GraphFrame f = show("scale", "b");
         Fx fx = select(f, 0).getGraph();
@@ -421,8 +435,8 @@
         try {
             // Each command runs with no frame open, and none may print a line containing "ElVis -
             // " or open a frame.
-            for (String cmd : new String[] {"Duplicate", "Fx -> Fxi", "Add Row", "Clear Row", "Delete Column",
-                "Top", "Grid Layout", "Equal X-Y", "Apply Scale All", "Legend On/Off", "Save", "Print", "Tile"})
+            for (String cmd : new String[] {"Duplicate", "Fx -> Fxi", "Add Row", "Clear Row", "Clear Cell", "Delete Row",
+                "Delete Column", "Top", "Grid Layout", "Equal X-Y", "Apply Scale All", "Legend On/Off", "Save", "Print", "Tile"})
                 command(cmd);
         } finally {
             System.setOut(out);
